Plain count text always writes out every digit, so a count in the thousands or millions becomes a wide string in a small label. Callers should be able to ask for a shortened form through class id 18, for example "1.2K" or "3M", never showing more than the real count. Counts below 1000 should still appear in full. Every other class id must render as it does today.

The plain text renderer, `countText`, passes `count.toString()` straight to `TextKt.Text__4IGK_g`, so the label grows by one character for each digit. A count of 1250 gives "1250", and 1999999 gives "1999999". The `when` in `invoke` has no branch that offers a shorter form other than the capped "99+". An instance with `classId` 18 currently falls through to the `else` branch and gets the same full digits.

I want a shortened variant that a caller picks in the same way as all the others, by id, so I give 18 its own branch. The alternative is to abbreviate inside `countText` for everyone, but that would change the text for id 0, for 4 and 5, and for every unlisted id, and nobody has asked for that. A separate renderer would only repeat the `shouldExecute` check and the long `Text` call. Instead, `countText` takes the text as a parameter whose default is `count.toString()`. The existing two-argument calls then produce exactly what they do now, and id 18 differs only in the string it passes.

The shortened string comes from integer arithmetic on `count`. It selects a unit of one thousand, one million or one billion, takes the whole part, and derives one decimal digit from the remainder. I truncate rather than round, because a label that says "2K" for 1999 items would overstate the count. With the new code 1250 gives "1.2K", 1999 gives "1.9K" and 1999999 gives "1.9M". Truncation also avoids an awkward boundary: 999999 gives "999K", whereas rounding could yield "1000K". The decimal is left out when it is zero, so 3000000 is "3M". It is also left out from 100 units upwards, so 123456 is "123K". Any count of 1000 or more therefore fits in five characters.

Negative numbers fall under the first condition, `count < 1_000`, and are returned in full, so -5000 stays "-5000". That seems right, since a negative count is not something this label needs to make compact. At the top of the range, `Int.MAX_VALUE` gives "2.1B", and no step multiplies, so nothing can overflow. The suffixes and the decimal point are fixed rather than localized. I accept that for now because the bubble's "99+" is a fixed string as well, but a localized form would need string resources.

`MeteoScreenKtExternalSyntheticLambda49` constructs this class with id 13, so it is unaffected. The only callers who would see a difference are any that already pass 18 and rely on the fallback. That is unlikely, but it is worth a search before merging. A test should pin the text for 999, 1000, 1250, 1999, 99999, 100000, 999999, 1000000 and `Int.MAX_VALUE` under id 18. It should also check that ids 0, 4, 5 and an unlisted id such as 99 still show 1250 as "1250".

@@ -78,18 +78,47 @@
             15 -> cappedCountText(impl, changedFlags)
             16 -> twoDigitText(impl, changedFlags)
             17 -> twoDigitText(impl, changedFlags)
+            // Id 18 gives plain text with a shortened number, such as "1.2K" for 1250.
+            18 -> countText(impl, changedFlags, compactCount())
             else -> countText(impl, changedFlags)
         }
         // The function type must return Any?, so Unit is returned after composing.
         return Unit
     }
 
-    private fun countText(impl: ComposerImpl, changed: Int) {
+    // Shortens thousands, millions and billions to at most one decimal, so a large count stays
+    // narrow. The value is truncated, never rounded up: 1999 becomes "1.9K", not "2K". Counts
+    // below 1000, including negative ones, are returned in full.
+    private fun compactCount(): String {
+        val unit: Int
+        val suffix: String
+        when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> {
+                unit = 1_000
+                suffix = "K"
+            }
+            count < 1_000_000_000 -> {
+                unit = 1_000_000
+                suffix = "M"
+            }
+            else -> {
+                unit = 1_000_000_000
+                suffix = "B"
+            }
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // The decimal is dropped when it is zero, and from 100 units up, where it only adds width.
+        return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private fun countText(impl: ComposerImpl, changed: Int, text: String = count.toString()) {
         // Execution is forced unless the masked flags equal exactly 16. For example, changed = 0
         // gives 0 != 16, so it runs. changed = 17 gives 17 != 16, so it also runs. changed = 16
         // lets the composer skip when it can.
         if (impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            TextKt.Text__4IGK_g(count.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, impl, 0, 0, 131070)
         } else {
             impl.skipToGroupEnd()
